Each incoming "buzz" from a seat makes the device vibrate for two seconds, however often it arrives. A player who sends buzzes one after another can keep the phone vibrating for as long as they like, and the only defence is turning vibration off completely, which also silences the turn alert. Buzzes should be rate-limited per seat. After a buzz from a seat vibrates, further buzzes from that same seat are ignored for a short cooldown. Table screens should be able to choose a different cooldown, or switch the limit off entirely.

Today showInfo handles a buzz in one step. If the text is exactly "buzz" and the "setvibrator" preference is on (default true), it calls onTimeout(2000), which vibrates the device for 2000 milliseconds. Nothing records when the last buzz happened or who sent it. Every buzz that arrives therefore starts a new two-second vibration. A stream of them keeps the device vibrating for as long as the sender keeps sending. The only way out is the global vibration preference, and onExit reads that same preference for its own one-second vibration.

What I want is a cooldown keyed by seat. The tag argument of showInfo is the seat index; the same method already uses it with gameSession.getSeat(tag) to place chat text. A buzz from seat 2 should not block a buzz from seat 3. Two different players buzzing are two separate signals, and only repetition from one sender is the nuisance.

I considered putting the limit inside onTimeout. That method is shared with onExit, though, and a cooldown there would swallow the one-second alert whenever a buzz had just fired, or the other way round. It also has no idea which seat is involved. So the check belongs in the buzz branch of showInfo, just before onTimeout(2000). onTimeout stays as it is, and its comment about 2000 for a buzz and 1000 in onExit remains true.

For state I need a map from seat index to the time of the last accepted buzz, a HashMap<Integer, Long> next to recentMessages. The file already imports Map and HashMap. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, such as a user or network time change, could otherwise make the difference negative or huge and either block buzzes for a long time or let them all through. SystemClock lives in android.os, the same package as Bundle and Vibrator already imported here, so the only new import is that one class.

The cooldown itself is a protected static final constant of 5000 milliseconds. It is read through a protected getBuzzCooldownMillis method, so a table subclass can return something else. The class javadoc already lists the hooks a subclass may override (createGameListener, onBeforeGame, createBackgroundScene and the solo setup), and I add this method to that list so the option is discoverable. A value of zero or less switches the limit off: every buzz is accepted and recorded, which matches today's behaviour exactly.

The decision lives in a private acceptBuzz(int tag). It reads the cooldown and the current elapsed time. If the cooldown is positive and the seat has an earlier entry whose distance from now is below the cooldown, it returns false. Otherwise it stores now for that seat and returns true. Only accepted buzzes are recorded. If dropped buzzes also refreshed the timestamp, a sender buzzing every second would never get another vibration through, because each drop would restart the window. Measuring from the last buzz that actually vibrated gives a predictable rhythm: at most one vibration per seat per cooldown.

Here is an example with the default 5000. A buzz from seat 1 at elapsed time 0 is accepted and vibrates, and the map holds 1 to 0. A buzz from seat 1 at 3000 gives 3000 − 0 = 3000, which is below 5000, so it is dropped and the map is unchanged. At 4999 it is still dropped. At 5000 the difference is 5000, which is not below 5000, so it is accepted and the map holds 1 to 5000. A buzz from seat 2 at 3000 has no entry, so it is accepted immediately. Under the present code, all five of these buzzes would vibrate.

A dropped buzz must not fall into the else branch. That branch treats the text as chat: it parses it for an emoticon, appends "name;buzz" to recentMessages, and posts GameTableDialogRunnable to draw it at the seat. Spam blocked from vibrating would then turn into spam in the chat history and on the table. So the outer condition stays exactly as it is, and the cooldown check nests inside the buzz branch. A suppressed buzz simply does nothing.

For the same reason the case where vibration is disabled is untouched. With "setvibrator" false, the outer condition is false, and a buzz still takes the else path and appears as text, as it does today. Nothing is written to the map in that case, so buzzes received while the preference is off leave no cooldown behind when it is turned back on.

Seat indices do not belong to one player forever. showPlayers calls gameSession.resetTable and initPlayers with a fresh list, so after that a stored index may refer to someone else. Someone newly seated at index 1 should not inherit the previous occupant's cooldown. I clear the map in showPlayers, right after the table is reset. I leave showUser alone. It passes a SeatPlayer to onPlayerLeave, and I would have to rely on that class exposing its seat index. A stale entry there expires on its own within one cooldown anyway.

On threading, the map is touched only from showInfo and showPlayers. These are GameView callbacks, and like recentMessages, which showInfo already mutates without synchronisation, they probably arrive on the same network thread. So I follow the existing pattern and add no locking. The check runs before runOnUiThread would be reached, on the calling thread, just as the current vibrate call does.

A test should pin the boundary exactly. With the default cooldown, a second buzz from the same seat 4999 ms later does not vibrate, and one 5000 ms later does. A buzz from another seat inside the window still vibrates. A dropped buzz neither extends the window nor adds anything to recentMessages. A subclass returning 0 from getBuzzCooldownMillis gets a vibration for every buzz. With "setvibrator" false, a buzz still shows as chat. After showPlayers, a buzz from a previously cooled-down seat vibrates again at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,7 +73,8 @@
 
 /**
  * Abstract base for table screens: a subclass must implement isLandscapeLayout and may override
- * createGameListener, onBeforeGame, createBackgroundScene and the solo setup to change behaviour.
+ * createGameListener, onBeforeGame, createBackgroundScene, the solo setup and
+ * getBuzzCooldownMillis to change behaviour.
  */
 public abstract class GameTableActivity extends SupportedNetworkHandlerLayoutGameActivity implements
         ExitListener, SettingListener, GameView {
@@ -113,6 +115,16 @@
      * quick chat popup.
      */
     private List<String> recentMessages = new ArrayList<String>();
+    /**
+     * Default minimum gap in milliseconds between two buzz vibrations from the same seat; a buzz
+     * that arrives sooner is ignored so that repeated buzzes cannot keep the device vibrating.
+     */
+    protected static final long BUZZ_COOLDOWN_MILLIS = 5000L;
+    /**
+     * Time of the last accepted buzz per seat index, taken from SystemClock.elapsedRealtime;
+     * emptied whenever showPlayers resets the table, because seat indices are reassigned then.
+     */
+    private Map<Integer, Long> lastBuzzTimes = new HashMap<Integer, Long>();
     /**
      * Counter driven by setLevel and read by getStatus; as a byte, an increment past 127 wraps to
      * -128.
@@ -623,6 +635,9 @@
         // The table is reset before the money and players are applied, and the amount is also
         // recorded as the table limit, as setCount does.
         gameSession.resetTable();
+        // A new seating means a seat index may now belong to someone else, so no buzz cooldown
+        // carries over.
+        lastBuzzTimes.clear();
         gameSession.updateMoney(number);
         gameSession.initPlayers(players);
         tableState.setTableLimit(number);
@@ -685,7 +700,11 @@
         // to on when the preference is missing.
         if (select.equals("buzz")
                 && sp.getBoolean("setvibrator", true) == true) {
-            onTimeout(2000);
+            // A buzz from a seat still inside its cooldown is dropped silently; it does not fall
+            // through to the chat branch, so it is neither drawn nor added to the history.
+            if (acceptBuzz(tag)) {
+                onTimeout(2000);
+            }
         } else {
             int[] size = AppUtils.getScreenSize(this);
             // Converts scene coordinates, which are scaledWidth by 480, to screen pixels; for
@@ -710,6 +729,32 @@
             // position, and draws at the seat on the UI thread.
             runOnUiThread(new GameTableDialogRunnable(this, tag, code, select, leftPoint, topPoint));
         }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two buzz vibrations from the same seat. Subclasses may
+     * return another value; zero or less turns the limit off so every buzz vibrates.
+     */
+    protected long getBuzzCooldownMillis() {
+        return BUZZ_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns true and records the time when the seat may buzz again; returns false, without
+     * touching the recorded time, when the last accepted buzz from that seat is still within the
+     * cooldown. Example with 5000: accepted at 0, dropped at 4999, accepted again at 5000.
+     */
+    private boolean acceptBuzz(int tag) {
+        long cooldown = getBuzzCooldownMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (cooldown > 0) {
+            Long last = lastBuzzTimes.get(tag);
+            if (last != null && now - last.longValue() < cooldown) {
+                return false;
+            }
+        }
+        lastBuzzTimes.put(tag, now);
+        return true;
     }
 
     @Override
